When the device is offline, the booking, pay-now, payment status and OTP calls in the booking view model return without sending anything and without telling anyone. A screen cannot tell a dropped request from a slow one, so a user who taps Pay just sees nothing happen. Screens should be able to observe that such a request was not sent and which kind it was, dismiss that notice, and have it withdrawn when the same kind of request later gets through. The OTP sheet must not open for an OTP reported as unsent. Method signatures and results stay as they are.

The connectivity checks in these methods are all silent. In createBooking, createBookingV2, createBookingDortarix and processPayNow the first statement is a test of CheckInternet.isInternetAvailable() followed by a bare return. CFStatusUpdate, generateZipOtp and verifyZipOtp wrap the repository call in the positive form of the same test, with no else branch. In both forms the caller gets Unit back whether the request went out or not.

That matters most for these seven methods because somebody is waiting for each of them. The payment options adapter calls checkPayOpt and checkForSession on a tap, and the OTP bottom sheet calls generateZipOtp directly. If the network is gone at that moment, nothing is sent, and the view model offers nothing to observe that would explain it. For CFStatusUpdate the consequence is worse, because the user may already have paid when the update is dropped.

The cause is that the knowledge exists only inside the if condition. A screen could call CheckInternet itself before each request, but that would be a second reading of the network state, which could disagree with the one that actually decides. The report has to come from the same check that skips the request.

I considered returning a Boolean from each method. The class comment describes the existing convention, which is that request methods return nothing and results reach the UI through LiveData. A return value would also be lost wherever the call is launched from one place and the message is shown in another. An observable value fits the class better and leaves every signature alone, so existing calls compile and behave as before.

The value should say what was skipped, not only that something was. A missed booking, a missed payment status update and a missed OTP need different messages, so a plain Boolean flag is too poor. A String would put UI text into the view model. I use a nested enum, BookingRequest, with five values: CREATE_BOOKING, PAY_NOW, PAYMENT_STATUS, SEND_OTP and VERIFY_OTP. The three create-booking methods share CREATE_BOOKING, because for the user they are the same action with different request bodies.

All the checks then go through one private function, canSend, which takes the request kind, reads the connectivity once and returns the result. Offline it posts the kind to skippedRequest. I make it a suspend function because every existing call to isInternetAvailable that I am replacing sits in a suspend function, and I should not assume that it can be called from anywhere else.

For publishing I choose postValue rather than switching to Dispatchers.Main and setting the value. The methods may be called from a background dispatcher, as the comment in createBooking says, so a direct setValue is not safe. A context switch would work, but it would add a suspension on the main dispatcher to an offline path that today just returns. The cost of postValue is that two skips posted before the main thread runs collapse into the later one. With a single slot the later one would replace the earlier one anyway, and I accept that for a notice.

LiveData keeps its last value, so an observer that registers again, for instance after a rotation, would receive an old notice. A screen therefore needs a way to say that it has shown the message, and clearSkippedRequest does this with setValue on the main thread. If a new skip is posted while the screen is clearing the old one, the posted value arrives afterwards and is not lost. Observers also receive the initial null and must ignore it.

There is a second way for a notice to go stale. Suppose a booking is skipped, no screen has acknowledged it, and the user tries again with a connection. Leaving CREATE_BOOKING in place would later announce a failure that no longer matters. So when canSend finds a connection and the current notice has the same kind, it posts null. A different kind stays: a booking that gets through says nothing about a payment status update that was dropped. A retry made before a posted skip has reached the main thread would miss this, because it still reads the old value, but that window is very short and clearSkippedRequest covers the rest.

checkForSession needs more than a changed condition. Today it checks connectivity, then calls generateZipOtp, which checks again, and then posts true to openOtpSheet regardless. If the connection drops between the two checks, no OTP is sent and the sheet opens anyway. With reporting added, that case would show a notice that the OTP was not sent together with a sheet asking for it. I keep the first check, through canSend, and call repo.generateZipOtp directly afterwards. A connection lost after that check now surfaces in the repository call, which is already what happens when it is lost just after the check inside generateZipOtp. The early return for a missing mobile number is not a connectivity matter, so it reports nothing.

As an example, take createBooking called offline while _createBooking holds an earlier response. Under the present lines the method returns, _createBooking keeps that response, and no other state changes. Under the new lines it still returns with _createBooking untouched, but skippedRequest becomes CREATE_BOOKING once the main thread handles the post. If the same call is then repeated online, canSend posts null and repo.createBooking runs exactly as it does now.

For checkForSession, take a mobile number of "12345" in userNumforBooking and no connection. Today the method returns at its own check and openOtpSheet is not posted, so the tap has no visible effect at all. Afterwards openOtpSheet is still not posted, but skippedRequest becomes SEND_OTP. With a connection at the check, the request goes to the repository with the body built from "12345", the sheet is posted open, and skippedRequest does not receive SEND_OTP from that call.

Some comments have to follow the behaviour. The class comment should say where skipped requests are reported, the createBooking comment should mention the notice next to the statement that the old value stays, and the comment in checkForSession that describes the double check becomes false. I leave the other connectivity checks, such as the one around getConsent, silent. They load data that a screen probably fetches again when it opens, and a notice for each of them would bury the ones that concern money.

Tests should use a fake repository and a controllable connectivity result, with LiveData executing synchronously. They should pin down that each of the seven methods reports its own kind offline and does not reach the repository, that an online call of the same kind withdraws the notice while a different kind leaves it, and that clearSkippedRequest sets it to null. For checkForSession the cases are one report and no sheet when offline, and exactly one repository call followed by the sheet when online.

@@ -3,9 +3,11 @@
  * HotelAvailabiltyRepo. Many request methods check connectivity, call the repository and return
  * nothing. Their results reach the UI through LiveData getters, which read the repository's
  * objects on every access. The create-booking methods also copy the repository's latest value into
- * a local MutableLiveData on the main thread once the call returns. The many MutableLiveData
- * fields hold dates, guest counts, contact details, coupon and payment flags, and request bodies;
- * screens write and read them, so any write through .value must happen on the main thread.
+ * a local MutableLiveData on the main thread once the call returns. When a connectivity check stops
+ * a booking, payment or OTP request, skippedRequest tells the screens which kind was not sent. The
+ * many MutableLiveData fields hold dates, guest counts, contact details, coupon and payment flags,
+ * and request bodies; screens write and read them, so any write through .value must happen on the
+ * main thread.
  */
 package com.ralrizo.app.viewmodels.booking_viewmodel
 
@@ -281,12 +283,77 @@
     }
 
     /**
-     * Offline it returns before touching _createBooking, so the old value stays. Otherwise, once
-     * the repository call completes, the repository's current booking value is copied into
-     * _createBooking on the main thread.
+     * The kinds of request that are reported through skippedRequest when the device is offline.
+     * Methods that perform the same action for the user share one value.
+     */
+    enum class BookingRequest {
+        /**
+         * createBooking, createBookingV2 and createBookingDortarix, also when they are reached
+         * through checkPayOpt.
+         */
+        CREATE_BOOKING,
+
+        /**
+         * processPayNow, also when it is reached through payNowApi.
+         */
+        PAY_NOW,
+
+        /**
+         * CFStatusUpdate. The user may already have paid when this one is skipped.
+         */
+        PAYMENT_STATUS,
+
+        /**
+         * generateZipOtp and checkForSession.
+         */
+        SEND_OTP,
+
+        /**
+         * verifyZipOtp.
+         */
+        VERIFY_OTP
+    }
+
+    /**
+     * The last request that was not sent because the device was offline, or null when there is
+     * nothing to report. Only one kind is held, so a later skip replaces an earlier one. Observers
+     * receive the initial null too and should ignore it.
+     */
+    private val _skippedRequest = MutableLiveData<BookingRequest?>(null)
+    val skippedRequest: LiveData<BookingRequest?>
+        get() = _skippedRequest
+
+    /**
+     * For a screen to call once it has shown the notice, so that a new observer does not receive
+     * it again. It uses setValue, so call it on the main thread.
+     */
+    fun clearSkippedRequest() {
+        _skippedRequest.value = null
+    }
+
+    /**
+     * Reads the connectivity once and returns it. Offline, the request is reported as skipped.
+     * Online, a notice left by an earlier request of the same kind is withdrawn, because this one
+     * takes its place; a notice of another kind stays.
+     */
+    private suspend fun canSend(request: BookingRequest): Boolean {
+        val online = CheckInternet.isInternetAvailable()
+        // postValue, because the request methods may be called from a background dispatcher.
+        if(!online) {
+            _skippedRequest.postValue(request)
+        } else if(_skippedRequest.value == request) {
+            _skippedRequest.postValue(null)
+        }
+        return online
+    }
+
+    /**
+     * Offline it returns before touching _createBooking, so the old value stays, and skippedRequest
+     * reports CREATE_BOOKING. Otherwise, once the repository call completes, the repository's
+     * current booking value is copied into _createBooking on the main thread.
      */
     suspend fun createBooking(body:CreateBookingBody,token:String){
-        if(!CheckInternet.isInternetAvailable()){
+        if(!canSend(BookingRequest.CREATE_BOOKING)){
             return
         } else{
             repo.createBooking(body,token)
@@ -302,7 +369,7 @@
      * Same flow as createBooking, for the V2 body and the _createBookingV2 copy.
      */
     suspend fun createBookingV2(body:CreateBookingBodyV2,token:String){
-        if(!CheckInternet.isInternetAvailable()){
+        if(!canSend(BookingRequest.CREATE_BOOKING)){
             return
         } else{
             repo.createBookingV2(body,token)
@@ -316,7 +383,7 @@
      * Same flow as createBooking, for the Dortarix body and the _createBookingDortarix copy.
      */
     suspend fun createBookingDortarix(body:CreateBookingBodyDortarix,token:String){
-        if(!CheckInternet.isInternetAvailable()){
+        if(!canSend(BookingRequest.CREATE_BOOKING)){
             return
         } else {
             Log.d("create-booking-v2","calling vm")
@@ -338,10 +405,11 @@
 
     /**
      * After the pay-now call, the repository's create-booking value is copied into _createBooking,
-     * the same field createBooking fills.
+     * the same field createBooking fills. Offline, nothing is sent or copied and skippedRequest
+     * reports PAY_NOW.
      */
     suspend fun processPayNow(token:String,body:PayNowBody){
-        if(!CheckInternet.isInternetAvailable()){
+        if(!canSend(BookingRequest.PAY_NOW)){
             return
         } else{
             Log.d("paynow","viewmodel launched "+body)
@@ -353,10 +421,11 @@
     }
 
    /**
-    * Sends the payment status update when online. Nothing is copied locally afterwards.
+    * Sends the payment status update when online. Nothing is copied locally afterwards. Offline,
+    * skippedRequest reports PAYMENT_STATUS, so a screen can tell that the update is still missing.
     */
    suspend fun CFStatusUpdate(token:String,body: CFPaymentStatusUpdBody){
-       if(CheckInternet.isInternetAvailable()) {
+       if(canSend(BookingRequest.PAYMENT_STATUS)) {
            Log.d("cashfreepaymentstatusupdate","viewmodel launched "+body)
            repo.CFStatusUpdate(token, body)
        }
@@ -373,19 +442,21 @@
     }
 
     /**
-     * The repository fills generateZipOtpres. Offline, nothing is sent.
+     * The repository fills generateZipOtpres. Offline, nothing is sent and skippedRequest reports
+     * SEND_OTP.
      */
     suspend fun generateZipOtp(token:String,body: GenerateZipOtpBody){
-        if(CheckInternet.isInternetAvailable()) {
+        if(canSend(BookingRequest.SEND_OTP)) {
             repo.generateZipOtp(token,body)
         }
     }
 
     /**
-     * The repository fills verifyZipOtpRes.
+     * The repository fills verifyZipOtpRes. Offline, nothing is sent and skippedRequest reports
+     * VERIFY_OTP.
      */
     suspend fun verifyZipOtp(token:String,body: VerifyZipOtpBody){
-        if(CheckInternet.isInternetAvailable()) {
+        if(canSend(BookingRequest.VERIFY_OTP)) {
             repo.verifyZipOtp(token,body)
         }
     }
@@ -594,9 +665,11 @@
         // Prefers the number typed for the booking; an empty string falls through to the stored
         // user's mobile. If neither exists, the method returns and no OTP is sent.
         val mobile = userNumforBooking.value?.takeIf { it.isNotEmpty() } ?: userDetails.value?.user_mobile_number ?: return
-        // Checked before the token read; generateZipOtp checks connectivity again itself.
-        if(!CheckInternet.isInternetAvailable()) return
-        generateZipOtp(userToken(), GenerateZipOtpBody(mobile))
+        // The only connectivity check here, made before the token read. The request then goes
+        // straight to the repository: generateZipOtp would check again and could report the OTP as
+        // unsent while the sheet still opens below.
+        if(!canSend(BookingRequest.SEND_OTP)) return
+        repo.generateZipOtp(userToken(), GenerateZipOtpBody(mobile))
         // postValue, so the sheet opens even when this runs off the main thread, though after the
         // OTP request has returned.
         openOtpSheet.postValue(true)
